When the transaction result sheet is given a second transaction, parts of the first one remain on screen. A date or amount line that was hidden for the first transaction stays hidden even if the second has text for it. The rounded highlight behind the note also stays for a transaction that should not be highlighted. If the remaining amount cannot be formatted, the row keeps the earlier figure.

The sheet should always show only the transaction it was given last, with the remaining amount left blank when it cannot be formatted. People share this sheet as a receipt, so stale details are misleading.

The fault is that bindDetails only moves the sheet in one direction. If dateText is empty, it sets the date view to GONE, and it does the same for amountText, but no statement there sets either view to VISIBLE. The noteText background works the same way: it is assigned when isHighlighted is true and left alone when it is false. The comments beside these lines already admit both effects, so the behaviour is known but not handled.

For a layout that is filled exactly once, none of this matters, because the views start in the state that the XML gives them. It matters as soon as the same instance is filled again. Nothing in the method restricts it to one call, and a sheet that is kept and refilled is an ordinary way to use a view. I do not know whether any screen does that today, but the layout should be correct either way.

A concrete sequence shows the visibility problem. Suppose the first call has dateText "" and amountText "", as the comment says add_balance does, and the second has dateText "Sender" and amountText "1234". Under the present lines the first call hides both views, and in the second call both conditions are false, so both views stay GONE and the user sees neither the name nor the number. Under the new lines the second call evaluates both expressions to VISIBLE, and both texts appear.

The highlight fails in the opposite order. If the first transaction has isHighlighted true and the second has it false, the present code gives noteText the rounded shape with the color 0xFFB2E6DA and then never takes it away. The second transaction therefore looks highlighted although its flag says otherwise. The method has to assign a background on both outcomes, not only on the true one.

The obvious value for the false outcome is null, but that would assume that the layout gives noteText no background. Today a sheet that is never highlighted keeps whatever the XML supplies, and I want that to stay true. So I keep the view's background in plainNoteBackground during onFinishInflate, right after the binding is created and before applyStyles runs, and bindDetails puts that drawable back. If the XML sets nothing, the field is simply null and the effect is the same as clearing.

The remaining-amount row has a quieter version of the same fault. The try block writes the currency name first and the formatted amount second, and the catch block is empty. If formatNumber throws, the title already shows the new currency while amountView still holds the number from the previous transaction. That is the worst of the three leftovers, because the row then pairs one transaction's currency with another one's balance and gives no hint that anything went wrong.

A null amount can probably lead there. The safe call followed by toString() turns it into the text "null", and formatNumber probably rejects that text, although its behaviour still has to be checked. Take a first incoming transaction whose amount formats as "500" and a second whose amount makes formatNumber throw. At present the row shows "500" beside the second currency name. With amountView cleared before the try block, it shows the second currency name and a blank amount.

I clear the amount before formatting instead of in the catch block, so that the row starts from a known state whatever happens afterwards. The empty catch can then stay as it is: a formatting failure is still swallowed and the rest of the sheet is still filled. I do not show the raw value as a fallback, since that could put the word "null" on a receipt. The title needs no clearing, because it is assigned before the formatting call and a null currency name already empties it.

While I am in that block, I choose the account once, the destination for an incoming transaction and the source otherwise, and let a single pair of assignments use it. The two branches are identical apart from that choice, and with one formatting call there is only one place where the cleared amount can fail to be replaced. This relies on toAccountView and fromAccountView having the same type, which is probably so given that both offer currencyName and amount.

Another approach would be a separate reset step that runs before each transaction is written. I prefer to set each property where its value is decided. A reset method has to be kept in step with every property that bindDetails touches, and forgetting one brings the same fault back. With if expressions for the visibilities and the background, each of the three assignments covers both outcomes, so no state can carry over.

For a fresh sheet the result should be what it is now, with two details to note. A line with text is now set to VISIBLE explicitly, which makes a difference only if the XML declares dateText or amountText hidden; that is unlikely but worth checking in the layout. Also, when formatting fails on the first use, the amount becomes blank instead of keeping any text from the XML, which fits the same rule. The comment above bindDetails, which says that a hidden view stays hidden, becomes false and has to be rewritten.

Tests should fill one inflated instance twice and look at the views after the second call. One case goes from empty to non-empty texts and expects both lines to be VISIBLE, and the reverse order expects GONE. Another goes from highlighted to not highlighted and expects noteText to have the same background as before the first call. A last case follows a valid amount with one that formatNumber rejects, and expects the new currency name with an empty amount.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +51,11 @@
      * this instance.
      */
     private val theme = ThemeManager.getTheme()
+    /**
+     * The background that the layout gives noteText, kept in onFinishInflate so that bindDetails
+     * can put it back when a transaction is not highlighted. Null when the layout sets none.
+     */
+    private var plainNoteBackground: Drawable? = null
 
     /**
      * The only constructor takes an AttributeSet, so the view is meant to be created by XML
@@ -167,8 +173,8 @@
 
     /**
      * Writes the values chosen by setTransaction into the views. An empty dateText or amountText
-     * hides that view. Visibility is only ever set to GONE here and never back to VISIBLE, so on a
-     * reused instance a hidden view stays hidden.
+     * hides that view and any other value shows it. Visibility and the noteText background are set
+     * on every call, so a reused instance keeps neither from the transaction shown before.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDetails(
@@ -186,21 +192,18 @@
         this.viewBinding.leftIcon.setImageResource(icon)
 
         // Branches signal "no second line" by passing an empty string. For example, add_balance
-        // passes empty dateText and amountText, which hides both views.
-        if (dateText == "") {
-            this.viewBinding.dateText.visibility = GONE
-        }
-
-        if (amountText == "") {
-            this.viewBinding.amountText.visibility = GONE
-        }
-
-        // Only highlighted branches set this rounded background, which uses a fixed literal
-        // instead of a theme color. A non-highlighted call does not remove a background set
-        // earlier.
-        if (isHighlighted) {
-            this.viewBinding.noteText.background =
-                UiUtils.createCornerShape(UiUtils.dp4, 0xFFB2E6DA.toInt(), UiUtils.sideAll)
+        // passes empty dateText and amountText, which hides both views. A text that is not empty
+        // shows its view again, because an earlier transaction may have hidden it.
+        this.viewBinding.dateText.visibility = if (dateText.isEmpty()) GONE else VISIBLE
+        this.viewBinding.amountText.visibility = if (amountText.isEmpty()) GONE else VISIBLE
+
+        // Highlighted branches get this rounded background, which uses a fixed literal instead of
+        // a theme color. The others get the background from the layout back, so that no highlight
+        // stays from an earlier transaction.
+        this.viewBinding.noteText.background = if (isHighlighted) {
+            UiUtils.createCornerShape(UiUtils.dp4, 0xFFB2E6DA.toInt(), UiUtils.sideAll)
+        } else {
+            plainNoteBackground
         }
         // On these row layouts, amountView holds the value and dateView holds the label, as in the
         // rows that setTransaction fills.
@@ -219,6 +222,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = BottomSheetTransactionResultBinding.bind(this)
+        plainNoteBackground = viewBinding.noteText.background
         applyStyles()
     }
 
@@ -277,21 +281,18 @@
 
         val infoDetailAmount = this.viewBinding.thirdRow
         // Incoming transactions show the destination account's currency and amount, and the others
-        // show the source account's. A null amount becomes the string "null" before formatNumber
-        // sees it. Any exception skips the rest of this block and leaves the row's text as it was.
+        // show the source account's.
+        val remainingAccount =
+            if (isIncoming) transaction.toAccountView else transaction.fromAccountView
+        // A null amount becomes the string "null" before formatNumber sees it, and any exception
+        // skips the rest of the try block. The amount is cleared first, so that the row is then
+        // blank instead of keeping the amount of an earlier transaction.
+        infoDetailAmount.amountView.text = null
         try {
-            if (isIncoming) {
-                infoDetailAmount.titleView.text = transaction.toAccountView?.currencyName
-                infoDetailAmount.amountView.text = UiUtils.formatNumber(
-                    transaction.toAccountView?.amount.toString()
-                )
-            } else {
-                infoDetailAmount.titleView.text = transaction.fromAccountView?.currencyName
-                infoDetailAmount.amountView.text = UiUtils.formatNumber(
-                    transaction.fromAccountView?.amount.toString()
-                )
-            }
-
+            infoDetailAmount.titleView.text = remainingAccount?.currencyName
+            infoDetailAmount.amountView.text = UiUtils.formatNumber(
+                remainingAccount?.amount.toString()
+            )
         } catch (e: Exception) {
 
         }
